A mention can only be read from JSON when its id, display name and index pair are all present. If the id or name is null, or the indices key is missing, reading throws, although the screen name alone is enough to open a profile.

Mentions with a screen name but without those other values should be readable. Callers also need a way to ask whether the account id is known. An unset id should look the same however the mention was built, including from a JSON string, where it starts at 0 today. Complete mentions must read as before, and written JSON must keep its format.

The reading code treats every key as mandatory. It calls getAsJsonArray directly on the result of object.get("indices"), getAsLong on "id", and getAsString on both "screen_name" and "name". Gson returns a Java null for an absent key and a JsonNull element for an explicit null, and neither survives those calls. The check for indices != null further down looks like tolerance for a missing pair, but it can never help, because the line that produces indices has already thrown by then.

The four values are not equally important. The profile preview opens from the username, so a mention with only a screen name is still useful. A mention list is filled by calling fromJson on a new instance for each array element, so a throw on one incomplete mention also ends the loop for the complete ones after it. That is a high price for a missing display name.

Take {"id":null,"screen_name":"ana","name":null,"indices":[3,7]}. Today the index array is fetched, then getAsLong is called on a JsonNull and throws UnsupportedOperationException. With the new lines the id becomes -1, the username is "ana", the full name is null, and 3 and 7 go to setIndices. Take also {"id":42,"screen_name":"ana","name":"Ana"}. Today it fails with a NullPointerException on the absent indices key. Afterwards it gives id 42 with both names set, and setIndices is not called.

Absent and null should mean the same thing here, so I put that rule in one small private helper that returns null for both. Repeating a has check and an isJsonNull check for three keys would bury the field mapping. A value of the wrong type is a different matter: if indices holds a number, getAsJsonArray still throws, and I want that, because it signals broken input and not merely incomplete input.

I keep screen_name mandatory. Without it there is nothing to show and nothing to open, so accepting such an object would only move the failure to a later place. One consequence is that a default-constructed mention that is written out still cannot be read back, since its screen name is null. I accept that, as such an object describes no account.

For an unknown id the class already has a convention: the default constructor uses -1. I give that value a name and add hasId, so that callers do not compare against a bare number. The click event for a mention logs getId, so for these mentions it would log -1. Whether it should leave the field out instead is a separate decision, and hasId makes it possible. Returning a nullable Long from getId would express the same thing, but it would change the signature that callers use now.

The String constructor needs attention. It does not go through the default constructor, so its id starts at 0, as the comment there says. If the parsed object is null, fromJson returns early and the id stays 0, which hasId would report as known. Starting the field itself at the unknown value closes that gap and makes the constructor comment false, so the comment has to change too. The visible effect is that such a mention gives -1 from getId where it gave 0.

I considered using the username as the display name when none is supplied. That would make toJson write a name that never came from the source, and afterwards nobody could tell the two cases apart. A null full name is honest, and the default constructor already produces one. Code that displays getFullName probably has to be checked for null, because such mentions now get through where reading used to fail.

Writing needs no new behaviour. toJson puts getId and getFullName straight into the object, so an unknown id goes out as -1 and a missing name as a JSON null, and the new reading code accepts both. The keys and their values stay as they are. For a missing index pair I leave the instance's pair alone, which is also what happens today with an array of fewer than two elements. The default constructor passes new int[2], so a mention filled from there probably ends up with zeros for its position; code that highlights mentions in text should be checked against that.

Tests should pin down both examples above, with hasId false for the first and true for the second. They should also cover an absent id and an absent name as distinct from null ones, a missing screen_name that still throws, and a complete mention whose four values arrive as before. A further case should write a mention with an unknown id and no name, read it back, and expect -1 and null again. Refilling an instance that already has an id and a name from JSON that lacks them should clear both, so that no values from the earlier account survive.

@@ -2,27 +2,34 @@
  * Holds an account mentioned inside a tweet: id, screen name, display name and the index pair from
  * the Entity base class. Unlike Url.fromJson, fromJson here fills this same instance and returns
  * it, and the String constructor relies on that. toJson writes the same three keys, plus "indices"
- * when the instance has them.
+ * when the instance has them. Only "screen_name" is required when reading: an id, name or index
+ * pair that is missing or null is accepted, and hasId tells whether the account id is known.
  */
 package com.daldezo.owly.api.model;
 
 import com.daldezo.owly.util.JsonConverter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class UserMention extends Entity<UserMention>
 {
 
-	private long id;
+	/**
+	 * The id of a mention whose account id is not known.
+	 */
+	public static final long UNKNOWN_ID = -1;
+
+	private long id = UNKNOWN_ID;
 	
 	private String username;
 	private String fullName;
 
 	public UserMention()
 	{
-		// -1 marks an unset id and both names start null; the String constructor does not run
-		// this, so there id starts at 0.
-		this(-1, null, null, new int[2]);
+		// Both names start null. The String constructor does not run this, but the id field itself
+		// starts at UNKNOWN_ID, so an unset id is the same there.
+		this(UNKNOWN_ID, null, null, new int[2]);
 	}
 	
 	public UserMention(long id, String username, String fullName, int[] indices)
@@ -65,13 +72,17 @@
 			return null;
 		}
 		
-		// The "indices" key must exist, since get() would return null and getAsJsonArray() would
-		// then throw; [3, 15] passes 3 and 15 to setIndices, and a shorter array is ignored.
-		final JsonArray indices = object.get("indices").getAsJsonArray();
+		// Only "screen_name" has to be there. [3, 15] passes 3 and 15 to setIndices; a shorter
+		// array, a null or a missing key leaves the index pair of this instance as it was.
+		final JsonElement idValue = getOptional(object, "id");
+		final JsonElement nameValue = getOptional(object, "name");
+		final JsonElement indicesValue = getOptional(object, "indices");
 		
-		setId(object.get("id").getAsLong());
+		final JsonArray indices = (indicesValue != null) ? indicesValue.getAsJsonArray() : null;
+		
+		setId((idValue != null) ? idValue.getAsLong() : UNKNOWN_ID);
 		setUsername(object.get("screen_name").getAsString());
-		setFullName(object.get("name").getAsString());
+		setFullName((nameValue != null) ? nameValue.getAsString() : null);
 		
 		if(indices != null && indices.size() >= 2)
 		{
@@ -82,6 +93,26 @@
 	}
 
 	
+	/**
+	 * Returns the value stored under the key, or null when the key is missing or holds a JSON null.
+	 */
+	private static JsonElement getOptional(final JsonObject object, final String key)
+	{
+		final JsonElement value = object.get(key);
+		
+		return (value == null || value.isJsonNull()) ? null : value;
+	}
+
+	
+	/**
+	 * Tells whether the account id is known. When it is not, getId returns UNKNOWN_ID and the
+	 * account can only be looked up by its username.
+	 */
+	public boolean hasId()
+	{
+		return id != UNKNOWN_ID;
+	}
+
 	public String getFullName()
 	{
 		return fullName;
@@ -121,6 +152,7 @@
 	{
 		final JsonObject object = new JsonObject();
 		
+		// An unknown id is written as -1 and a missing name as null; fromJson reads both back.
 		object.addProperty("id", getId());
 		object.addProperty("screen_name", getUsername());
 		object.addProperty("name", getFullName());
